The photo editor forgets a replaced photo when the system recreates its screen, for example on a configuration change or after the app is killed in the background. The user picks another photo, or crops or tilts the current one, and after recreation the editor is back to the photo it was opened with. A result can also arrive before the recreated editor is ready for it.

The last replacement should survive recreation and appear once the editor is ready, with a newer result taking precedence. If that photo can no longer be read, the editor should open as it does today.

The starting point is what happens to a photo that comes back from another screen. In both result branches the activity passes the Uri straight to editor.replaceImage and keeps nothing itself. One branch takes the first model the picker returns, the other takes the file that the image editor, crop or tilt screen wrote. After that call, only the editor object knows which photo is on screen, and that object belongs to this one activity instance.

When the system destroys the activity and builds it again, onCreate sets the layout and calls initEditor, and nothing there looks at savedInstanceState beyond passing it to super. The new editor therefore probably loads the photo named by the launching intent, since that is the only source that survives by itself. The replacement is lost without any message, which is unpleasant after a careful crop and easy to miss until the picture is saved.

A second problem lies in the timing. Android delivers a pending activity result to a recreated activity around its start, before it is resumed. If the process dies while the picker or the crop screen is in front, the result reaches a brand new editor that may not have reported ready through onEditorReady yet. The present branches call replaceImage regardless. I cannot assume that an editor accepts a photo at that point; it is safer to hand it over at the moment the class already treats as the start of real use, where it calls setUserVisible(true).

Both problems come down to one missing piece of knowledge: the activity has to remember the Uri of the replacement. I keep it in one field, replacedPhoto, next to a flag, editorReady. Both result branches go through showReplacedPhoto, which records the Uri and calls the editor at once if it is ready. If it is not, the first onEditorReady makes the call. I considered a separate field for a waiting photo, but then the saved state would have to consider two values, and a second recreation before the editor is ready could drop one. With a single field, the newest photo is always the one that is saved and shown.

Another route would be to write the replacement into the activity's intent, so that initEditor picks it up as if the editor had been opened with it. That depends on how each subclass reads its intent, and CascadeActivity, TiltEditorActivity and BaseCollageActivity each have their own initEditor. Saved instance state needs nothing from them. Saving inside the editor helpers would spread the same work over several classes, while the results arrive here in any case.

Take a user who opens beach.jpg, crops it, and gets back a Uri for cropped.jpg. Today replaceImage receives cropped.jpg, the activity is recreated, and the new editor is given no trace of it. With the change, onSaveInstanceState stores the Uri of cropped.jpg, onCreate reads it back before initEditor runs, and the first onEditorReady calls setUserVisible(true) and then replaceImage with cropped.jpg. The restored photo thus follows the same path as one that comes in while the editor is open.

Now let the recreated activity, holding cropped.jpg from its saved state, receive picked.jpg from the picker before the editor is ready. The present code calls replaceImage with picked.jpg immediately, ready or not. The new code overwrites replacedPhoto with picked.jpg and waits, so the first onEditorReady passes picked.jpg only, and cropped.jpg never flashes up in between. If the editor happens to be ready before the result arrives, cropped.jpg is shown first and picked.jpg replaces it, which is also the right final picture.

The ready callback may come more than once, for instance if a drawing surface is rebuilt. I apply the remembered photo only on the first call, behind the flag, because reapplying it later could throw away adjustments the user has made since. The call to setUserVisible(true) stays outside that condition, so it runs every time as it does now. I also check editor for null there, because onBackPressed already allows for an editor that is not set, and a collage screen may well set only currentEditor.

A remembered Uri can go stale. A cropped file may sit in a cache directory that has been cleared, and read access to a picked photo may have lapsed with the old process. Passing such a Uri on could leave the user with an empty editor, which is worse than what happens today. So the restored photo is opened and closed once before it is accepted; an IOException, a SecurityException or a null stream means it is dropped, and the editor starts as it does now. A Uri without a scheme is treated as a plain file path, because the content resolver would refuse it even though the file is fine. This check runs on the main thread, but only after a recreation with a saved replacement, and it reads no image data. Fresh results are not checked, so their handling in a ready editor is unchanged.

Only the photo itself comes back. Filters, text or other adjustments made on top of it are the helpers' state, and storing them would be a different and much larger job. The class comment says what is kept, so nobody expects more from it.

Two things outside this class still have to be checked. A subclass that overrides onEditorReady must call super, otherwise results would wait for a moment that never comes. And if an editor loads its first photo in the background, that load must not finish after the replacement and cover it; the name onEditorReady suggests the order is right, but it is worth confirming on a slow device.

A test should recreate the activity after a crop result and expect exactly one replaceImage call with that Uri, after the editor reports ready. Further cases are a result that arrives before readiness and wins over the restored photo, a second recreation before readiness that still keeps the photo, a repeated onEditorReady that applies nothing again, and a deleted file that leads to no call at all. With no replacement made, nothing should be written to the saved state under the new key.

@@ -11,19 +11,34 @@
 import editor.view.base.BaseEditorHelper;
 import editor.view.base.EditorHelperBase;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Host of a photo editor: shows the editor layout, lets the subclass make its controller in
  * initEditor and hands it the activity's life cycle, tool bar taps and the results of the screens
  * it starts (picker, crop, tilt, saved-photo preview).
+ *
+ * <p>A photo that took the place of the opened one is remembered when the activity is recreated
+ * and handed to the new editor as soon as that is ready. Adjustments made on top of the photo are
+ * not kept here.
  */
 public abstract class EditorBaseActivity extends EditorScreen {
 
     private static final int[] TOOL_BAR_IDS = {IdRes.home, IdRes.done, IdRes.more, IdRes.add_photo};
 
+    /** Saved state key of replacedPhoto. */
+    private static final String STATE_REPLACED_PHOTO = "STATE_REPLACED_PHOTO";
+
     protected BaseEditorHelper editor;
     protected EditorHelperBase currentEditor;
+
+    /** The last photo that took the place of the opened one, or null if there was none. */
+    private Uri replacedPhoto;
+    /** Whether onEditorReady has been called; until then replacedPhoto waits for it. */
+    private boolean editorReady;
 
     /** Sets editor and currentEditor. */
     protected abstract void initEditor();
@@ -42,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_editor);
+        if (savedInstanceState != null) {
+            restoreReplacedPhoto(savedInstanceState);
+        }
         initEditor();
         for (int id : TOOL_BAR_IDS) {
             findViewById(id).setOnClickListener(v -> currentEditor.onMenuItemSelected(v.getId()));
@@ -64,6 +82,49 @@
     @Override
     public void onEditorReady() {
         currentEditor.setUserVisible(true);
+        if (!editorReady) {
+            editorReady = true;
+            if (replacedPhoto != null && editor != null) {
+                editor.replaceImage(replacedPhoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedPhoto != null) {
+            outState.putParcelable(STATE_REPLACED_PHOTO, replacedPhoto);
+        }
+    }
+
+    /** Takes over the photo of the previous instance, unless it can no longer be read. */
+    private void restoreReplacedPhoto(Bundle savedState) {
+        Uri photo = savedState.getParcelable(STATE_REPLACED_PHOTO);
+        if (photo != null && canOpenPhoto(photo)) {
+            replacedPhoto = photo;
+        }
+    }
+
+    /** Remembers the photo and shows it now, or in onEditorReady if the editor is not ready. */
+    private void showReplacedPhoto(Uri photo) {
+        replacedPhoto = photo;
+        if (editorReady) {
+            editor.replaceImage(photo);
+        }
+    }
+
+    /** The file may have been deleted, or the right to read it lost, since the state was saved. */
+    private boolean canOpenPhoto(Uri photo) {
+        if (photo.getScheme() == null) {
+            // A plain path, which the content resolver does not open.
+            return new File(photo.getPath()).canRead();
+        }
+        try (InputStream stream = getContentResolver().openInputStream(photo)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,7 +147,7 @@
                 // One photo picked to take the place of the edited one.
                 ArrayList<ImageModel> models = data.getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
                 if (models != null && models.size() > 0) {
-                    editor.replaceImage(models.get(0).uri);
+                    showReplacedPhoto(models.get(0).uri);
                 }
                 break;
             }
@@ -96,7 +157,7 @@
                 // The image editor, crop and tilt screens return the file they wrote.
                 Uri uri = data.getData();
                 if (uri != null) {
-                    editor.replaceImage(uri);
+                    showReplacedPhoto(uri);
                 }
                 break;
             }
